Optional-app programs carry a label built from the raw string form of the program type, so it reads like "Optional - IN_CAR_BF". That suits logs and lookups but not a listener-facing screen, and anyone who wants something nicer has to take the label apart again. Please let callers of the program conversion ask for a label that spells the type in ordinary words, such as "Optional - In car BF", with abbreviations kept intact. This must be opt-in: callers that ask for nothing special keep exactly the label they get now, and fitted programs are unaffected.

Program.getProgramType builds the label of an optional-app program by dropping the mapped FittedProgramType straight into a string template after "Optional - ". Whatever the type's string form is becomes the text. For a constant such as IN_CAR_BF, that is probably the constant name itself, underscores and capitals included. Nothing in the function lets a caller ask for anything else, so the label is an identifier presented as if it were a caption.

The underlying type is lost at the same point. The optional-app result is built from the label and isAdded only, whereas the fitted result is built from the mapped type. A caller holding an optional-app value would therefore have to strip the prefix and parse the rest to make a better caption. The conversion still has the type in hand, so this is the sensible place to offer the wording.

I make it an option on getProgramType, a boolean that defaults to false, instead of changing the label outright. Someone may compare or store the present text, and I have no grounds for assuming otherwise. With the default, the template still receives the string form of the same mapped type, so an ordinary call produces the same characters. A direct call with no arguments compiles as before; if a function reference to getProgramType is used somewhere, it is worth checking that the project's Kotlin version adapts references with default arguments.

For the wording itself I could write a second full table with one caption per type, but that would double the upkeep of the mapping for what is mostly mechanical work. Deriving the words from the string form covers new types without extra effort. I start from toString() and not from an enum name property, because that is exactly what the label already relies on, and it spares me assuming more about FittedProgramType. The function lowercases with Kotlin's lowercase(), which does not depend on the device locale, so a Turkish phone does not turn the I of IN into a dotless letter.

Plain lowercasing is not enough, because some parts are abbreviations. Turning BF into bf or TV into tv would make the label worse, so a small set of words is kept as written. A few names are also split in the middle by the underscore convention: I_COM, T_COIL and A_V would come out as stray single letters. Those are joined first, to ICom, TCoil and AV, and the joined spellings belong to the kept set so that the later step leaves them alone. An abbreviation missing from the set simply comes out in lower case, which is a cosmetic flaw and not a failure.

Take an optional-app program whose type is InCarBf, assuming the constant's string form is its name. Today the label is "Optional - IN_CAR_BF", and it stays that way when the option is left off. With the option on, the name splits into IN, CAR and BF; the first word keeps its capital, the second is lowercased and the third is kept, giving "Optional - In car BF". DynamicCarV2 likewise goes from "Optional - DYNAMIC_CAR_V2" to "Optional - Dynamic car V2".

The joining step is a text replacement, so it would also catch those letter runs inside a longer name, for instance a type ending in I followed by a word starting with COM. I accept that for three distinctive sequences, but it is the thing to remember when the lists grow. isAdded is passed through in both modes, and the fitted branch never looks at the option since it has no label. The comments need to follow: the description of the label now has an alternative, and the opening remark about the functions keeping no state has to cover the wording helper too.

Tests should pin the default label exactly for one optional-app type, then the readable label for a type with a kept abbreviation, one with a joined name such as a T_COIL type, and one with a V2 suffix. A further case should check that isAdded survives in both modes, and another that a fitted program gives an equivalent result with the option on and off.

@@ -2,8 +2,10 @@
  * Converts program descriptions from the device-support layer into the SDK's public program types.
  * Program.getProgramType decides between an optional-app program and a fitted one. In both cases
  * it hands the underlying type to LdsProgramType.toSdk, so every program the SDK exposes carries a
- * FittedProgramType taken from that single table. Neither function keeps state or depends on call
- * order: each is a pure conversion of a value the caller already holds.
+ * FittedProgramType taken from that single table. Labels of optional-app programs can be spelled
+ * in words on request; the wording is derived from the mapped type, not kept in a second table.
+ * No function here keeps state or depends on call order: each is a pure conversion of a value the
+ * caller already holds.
  */
 package com.galvemex.mobilesdk.services.remotecontrol.internal
 
@@ -13,17 +15,34 @@
 import com.galvemex.mobilesdk.services.remotecontrol.FittedProgramType
 import com.galvemex.mobilesdk.services.remotecontrol.ProgramType
 
+/** Names that the constant spelling splits in the middle, with the form used in readable labels. */
+private val JOINED_WORDS = mapOf(
+    "I_COM" to "ICom",
+    "T_COIL" to "TCoil",
+    "A_V" to "AV"
+)
+
+/** Words that readable labels keep as written. Includes every joined form from JOINED_WORDS. */
+private val KEPT_WORDS = JOINED_WORDS.values.toSet() +
+    setOf("TV", "FM", "HFP", "OS", "DM", "DNN", "CROS", "BF", "V2")
+
 /**
  * Optional-app programs are recognised by their runtime class, not by their program type. Their
  * label is the text "Optional - " followed by the string form of the mapped FittedProgramType, and
  * isAdded is passed through unchanged. Any other Program subtype falls into Fitted with just the
  * mapped type and no label.
+ *
+ * With readableLabel set, the part after "Optional - " is spelled in words instead of being the
+ * string form of the type. The option has no effect on Fitted.
  */
-internal fun Program.getProgramType(): ProgramType = when (this) {
-    is OptionalAppProgram -> ProgramType.OptionalApp(
-        "Optional - ${this.programType.toSdk()}",
-        this.isAdded
-    )
+internal fun Program.getProgramType(readableLabel: Boolean = false): ProgramType = when (this) {
+    is OptionalAppProgram -> {
+        val type = this.programType.toSdk()
+        ProgramType.OptionalApp(
+            "Optional - ${if (readableLabel) type.toReadableName() else type.toString()}",
+            this.isAdded
+        )
+    }
     else -> ProgramType.Fitted(this.programType.toSdk())
 }
 
@@ -116,3 +135,20 @@
     LdsProgramType.DynamicCarV2 -> FittedProgramType.DYNAMIC_CAR_V2
     LdsProgramType.InCarBf -> FittedProgramType.IN_CAR_BF
 }
+
+/**
+ * Spells a program type in words, for example "In car BF" for IN_CAR_BF. Only the first word is
+ * capitalised, and the words in KEPT_WORDS are left as they are.
+ */
+private fun FittedProgramType.toReadableName(): String =
+    JOINED_WORDS.entries
+        .fold(toString()) { name, (parts, joined) -> name.replace(parts, joined) }
+        .split('_')
+        .mapIndexed { index, word ->
+            when {
+                word in KEPT_WORDS -> word
+                index == 0 -> word.take(1) + word.drop(1).lowercase()
+                else -> word.lowercase()
+            }
+        }
+        .joinToString(" ")
